Dropping style-whitelisted archives and grouping the rest by package both repeat themselves: the same element is searched for twice, and the code that adds to a group is written out in two branches. Simplify both so they are easier to follow, without changing which archives are delivered or their order.

The whitelist loop asks results whether it contains an item, then asks for that item's index, then removes by that index. Both questions are the same equality search, so a match is looked up twice for a single removal. The grouping code has a similar habit: it checks containsKey, fetches the list, adds to it and puts the same list back, while the else branch repeats the add and the put for a new list. The second put in the existing-key case achieves nothing, because the map already holds that list object.

For the whitelist I rely on the list's own remove taking an object. It drops the first equal element and does nothing if there is none, which is exactly what the guarded version does. The loop variable is a JunkItem, so the call resolves to the object overload and not the index one. I do not use removeAll, tempting as it is, because it would drop every equal element instead of one per whitelist entry, and it would ask the elements' equals instead of the whitelist items'. For grouping, a single get followed by a null check leaves one place that creates a list and one that adds to it. The lists put here are never null, so a null from get means the package has no group yet.

Take results holding A, B and a second archive equal to A, with A whitelisted once. Today the first A goes and B and the later one stay; the new call leaves the same two. With two archives of com.example.app, the first creates and stores a list and the second joins it, giving one list of two in found order both before and after.

The comment above the query names contains and indexOf, so it has to change too, though its point about equals still holds. A test should pin down the single removal for duplicates, a whitelist entry that matches nothing, and the order within a package that has several archives.

@@ -50,17 +50,15 @@
         if (db == null) {
             return;
         }
-        // Removal uses contains and indexOf with the returned items, so it depends on their
-        // equals. The database is closed before the loop because only the returned list is used.
+        // Each returned item removes at most the first archive it equals, so removal depends on
+        // their equals. The database is closed before the loop because only the list is used.
         List<JunkItem> styleApks = db.queryByStyle("style_apk");
         db.close();
         if (styleApks == null || styleApks.size() == 0) {
             return;
         }
         for (JunkItem item : styleApks) {
-            if (results.contains(item)) {
-                results.remove(results.indexOf(item));
-            }
+            results.remove(item);
         }
     }
 
@@ -139,15 +137,12 @@
             if (TextUtils.isEmpty(pkg)) {
                 continue;
             }
-            if (byPackage.containsKey(pkg)) {
-                List<ApkInfo> list = byPackage.get(pkg);
-                list.add(info);
-                byPackage.put(pkg, list);
-            } else {
-                List<ApkInfo> list = new ArrayList<ApkInfo>();
-                list.add(info);
+            List<ApkInfo> list = byPackage.get(pkg);
+            if (list == null) {
+                list = new ArrayList<ApkInfo>();
                 byPackage.put(pkg, list);
             }
+            list.add(info);
         }
     }
 
